The extras of a PkgInfo lose their order when the record passes through a parcel. Whatever ordered map was set, the receiving side gets a plain HashMap, so iterating the restored extras can give a different sequence from the one the sender saw. Extras should come back in the order in which the sender's map iterates. Null extras must still arrive as null and empty extras as empty, the restored map should stay modifiable, and the parcel layout must not change, so that sides built at different times still understand each other.

The constructor that takes a Parcel restores extras with readHashMap, and the comment above that call says what follows from it: the result is always a HashMap, whatever type was set. A HashMap iterates by bucket, not by arrival. A record whose extras were held in a LinkedHashMap or a TreeMap therefore has a defined order before it is parcelled and an arbitrary one afterwards, with nothing to tell the receiver that it changed.

The loss happens on the reading side only. In writeToParcel, writeMap goes through the map's entry set, so the entries enter the parcel in the sender's own iteration order. The information is in the parcel and is thrown away when the entries are put into a HashMap. That is good news, because the order can be recovered without sending anything extra.

A small example shows it. Say extras is a LinkedHashMap filled with the keys "c", "b", "a" in that order. The parcel holds a count of 3, then c and its value, b and its value, a and its value. Single-letter strings hash to their character codes, 99, 98 and 97, so with the usual bucket layout the restored HashMap iterates a, b, c. The receiver sees the reverse of what was sent. With a LinkedHashMap on the reading side the same parcel iterates c, b, a.

The simplest candidate is readMap into a LinkedHashMap that I create first. It keeps the order, but it fills a map that already exists, so null extras would come back as an empty map. The present comment states that a null map round-trips as null, and code that tells "no extras" from "empty extras" may rely on that. I could peek at the count and rewind the parcel before calling readMap, but then the code knows about the layout anyway and is harder to follow.

So I read the entries explicitly: the count first, then that many key and value pairs, each through readValue. A negative count gives null, zero gives an empty map, and anything else fills a LinkedHashMap in arrival order. I accept any negative count as null, and do not compare with one exact value, because that is also how readHashMap treats it.

Once the reader spells out the layout, I do not want the writer hidden behind writeMap. The two would agree only by virtue of how the platform happens to implement one of them. With a matching writer beside the reader, the pair can be checked at a glance, which is the same discipline the file's header asks for the other fields. The header gets a sentence saying that these two helpers must be kept in step as well.

The layout itself must stay as it is. The platform's writeMap emits -1 for null, or the entry count followed by each key and value through writeValue, and the new writer does exactly that. A process still using readHashMap can read what the new code writes, and the new reader understands what writeMap wrote. In the second case the order is recovered too, since it was in the parcel all along.

Writing the count myself brings one hazard that I have to handle. If the map is a concurrent one and changes between asking for its size and walking its entries, the count and the pairs disagree, and every field read afterwards, starting with enabled and forceUpdate, is taken from the wrong position. I therefore copy the extras into a LinkedHashMap first and take both the count and the entries from the copy. The copy keeps the iteration order of the source. It does not make an ordinary HashMap safe to modify from another thread, and I make no such claim.

The restored type deserves a word about compatibility. LinkedHashMap extends HashMap, so any code that casts the restored extras to HashMap keeps working, and the map remains modifiable. What it does not do is bring back the original class. A TreeMap arrives as a LinkedHashMap whose entries are in sorted order, but a key put in later goes to the end and is not sorted into place. Carrying a comparator across would need a new layout, and I do not think extras call for that.

The values are declared as strings, so the reader casts what readValue returns to String. The present assignment from readHashMap is unchecked, which means a map polluted with another type would fail only when somebody fetched that value as a string. With the cast it fails while the record is being read. No caller that respects the declared type can notice this, and a null key or a null value passes through the cast without trouble.

I keep handing over getClass().getClassLoader() from the constructor, and do not choose a loader inside the helper. Strings need no particular loader, so this has no effect on the result, but it leaves the one argument of the existing call as it is. The helpers themselves are private and static, because they work only on the parcel and the map passed to them, and nothing outside the class has a reason to call them.

The position of the extras in the parcel matters as much as their own layout. The reading call stays between size and enabled, and the writing call takes the place of writeMap between the same two fields. The null marker becomes a named constant, since a bare -1 in the writer would leave the reader's negative check unexplained. The field's own comment should also say that iteration order survives parcelling, because that is now something its users may depend on.

A test should write a record whose extras are a LinkedHashMap with the keys c, b, a, set the parcel's data position back to zero, create the record from it and compare the list of keys, not just the maps. Map equality ignores order and would pass today as well. Further cases should pin null staying null, an empty map staying empty, and a null value surviving under its key. Each of them should also check enabled and forceUpdate with values other than their defaults, since those are the first to go wrong if the extras consume too much or too little.

A layout test is worth having too: put a map into one parcel with writeMap, put the same map through the new writer by way of a record, and read that stretch of the second parcel with readHashMap. Equal contents there show that both sides can be updated independently. The cost of all this is one short-lived copy of the map per write and slightly larger entries on the receiving side, which I expect to be negligible for a handful of string extras.

@@ -3,12 +3,16 @@
  * flags. The parcel constructor must read fields in exactly the order that writeToParcel writes
  * them. A field added to one method must be added to the other at the same position. The nested
  * StartCondition parcels a single integer mode.
+ *
+ * The extras are parcelled by writeExtras and restored by readExtras. Those two are a pair in the
+ * same sense: they must agree on the layout, which is the one that Parcel.writeMap produces.
  */
 package xmg.mobilebase.almighty.pkg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +21,11 @@
 public class PkgInfo implements Parcelable {
 
   /**
+   * Entry count written in place of a null extras map, so that null and empty stay distinct.
+   */
+  private static final int NULL_EXTRAS_COUNT = -1;
+
+  /**
    * Pkg 打包的包名
    */
   private String packageName;
@@ -57,7 +66,8 @@
   private int size;
 
   /**
-   * 扩展参数
+   * 扩展参数，经 Parcel 传递后保持原有的遍历顺序
+   * (null stays null, and an empty map stays empty)
    */
   private Map<String, String> extras;
 
@@ -86,9 +96,9 @@
     timestamp = in.readLong();
     checksum = in.readString();
     size = in.readInt();
-    // Extras are written with writeMap and read back with readHashMap, so the restored map is
-    // always a HashMap whatever type was set, and a null map round-trips as null.
-    extras = in.readHashMap(getClass().getClassLoader());
+    // The restored map is always a LinkedHashMap whatever type was set. It iterates in the order
+    // in which the sender's map did, and a null map round-trips as null.
+    extras = readExtras(in, getClass().getClassLoader());
     enabled = in.readByte() != 0;
     forceUpdate = in.readByte() != 0;
   }
@@ -120,9 +130,52 @@
     dest.writeLong(timestamp);
     dest.writeString(checksum);
     dest.writeInt(size);
-    dest.writeMap(extras);
+    writeExtras(dest, extras);
     dest.writeByte((byte) (enabled ? 1 : 0));
     dest.writeByte((byte) (forceUpdate ? 1 : 0));
+  }
+
+  /**
+   * Writes the extras in their own iteration order: the entry count, then each key followed by
+   * its value. A null map is written as {@link #NULL_EXTRAS_COUNT} alone.
+   *
+   * This is the layout of {@link Parcel#writeMap(Map)}, so a reader that still uses
+   * {@link Parcel#readHashMap(ClassLoader)} understands it.
+   */
+  private static void writeExtras(Parcel dest, Map<String, String> extras) {
+    if (extras == null) {
+      dest.writeInt(NULL_EXTRAS_COUNT);
+      return;
+    }
+    // The count and the entries both come from one copy. If they were taken from a map that
+    // changes in between, they could disagree and shift every field that follows.
+    Map<String, String> snapshot = new LinkedHashMap<String, String>(extras);
+    dest.writeInt(snapshot.size());
+    for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+      dest.writeValue(entry.getKey());
+      dest.writeValue(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads what {@link #writeExtras(Parcel, Map)} or {@link Parcel#writeMap(Map)} has written.
+   *
+   * @return a modifiable map that iterates in the order of the parcel, or null if the count is
+   *     negative
+   */
+  private static Map<String, String> readExtras(Parcel in, ClassLoader loader) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    Map<String, String> extras = new LinkedHashMap<String, String>();
+    for (int i = 0; i < count; i++) {
+      // The key precedes its value, so the two reads must not be swapped.
+      String key = (String) in.readValue(loader);
+      String value = (String) in.readValue(loader);
+      extras.put(key, value);
+    }
+    return extras;
   }
 
   public static class StartCondition implements Parcelable {
